The macro widget decides whether to show its labels from its size only when it is resized. Every regular update draws the labels regardless, so a widget that is too small for them gets them back until the next resize. The resize check also compares the largest width with the largest height, which normally belong to different screen orientations. Show the labels only where they fit, judged separately for portrait and landscape, on regular updates as well as resizes. Some widgets will therefore lose their labels in portrait or gain them in landscape. If no size is known, a regular update should still show the labels.

Two code paths in this class draw the widget, and they disagree about its size. `onAppWidgetOptionsChanged` reads the reported size and passes the result of `maxWidth > maxHeight * 3` as the wide mode. `onUpdate` passes `wideMode = true` for every id without looking at the size at all. Since that flag controls the label area, a small widget that a resize has drawn without labels gets them back at the next regular update and keeps them until someone resizes it again.

The second problem is in the comparison itself. The launcher reports a minimum and a maximum for each dimension, and these are normally the bounds for the two orientations. In portrait the widget has its minimum width and its maximum height, and in landscape it has its maximum width and its minimum height. Comparing the maximum width with the maximum height therefore takes one value from each orientation and describes a shape that the widget normally never has.

Take a widget that is 200 to 400 wide and 60 to 120 high. Today a resize computes 400 > 360 and shows the labels in both orientations, although in portrait the widget is only 200 by 120. With the new check, portrait gives 200 > 360, which is narrow, and landscape gives 400 > 180, which is wide. A widget that is 60 to 100 wide and 50 to 90 high shows the first problem. A resize computes 100 > 270 and hides the labels, and then a regular update shows them again. The new code computes 60 > 270 and 100 > 150, so it is narrow in both orientations, whichever event triggers the drawing.

For regular updates, `appWidgetManager.getAppWidgetOptions` returns the same kind of bundle that a resize delivers, so `onUpdate` can ask for it per widget. The alternative is to store the last wide mode with the widget row, but that duplicates state the system already keeps and could go stale. Both events now pass their options to `updateForSize`, so there is only one place where a size turns into a layout decision. The threshold of three times the height stays in `isWide`, because I want to correct what is measured and not what counts as wide.

For orientation, I use the `RemoteViews` constructor that takes a landscape and a portrait layout and lets the host choose between them. Checking the current orientation while drawing would be simpler, but the result would be wrong after a rotation until something triggered another update. When both orientations come to the same answer, `draw` sends a single plain `RemoteViews`, as it does today. When they differ, `createView` runs twice, so the flash icon is also colored twice. That is a small cost for a single icon, and it keeps the helper free of an extra bitmap parameter.

Missing sizes need care, because the two events treat them differently today. A regular update always shows the labels, while a resize without options compares 0 > 0 and hides them. I keep both results. `hasSize` requires a positive maximum width and maximum height, and without them `onUpdate` falls back to `wideMode = true`. A resize goes straight to `updateForSize`, where missing options become zeros and give narrow for both orientations. If a launcher reports only the maximums, each missing minimum takes the value of its maximum, so both orientations get the answer that the present formula gives on a resize.

The public `update` with its `wideMode` parameter has to stay, because the widget configuration code calls it with `wideMode = true` right after setup. It now passes that one value for both orientations, so the call still produces a single layout with the labels shown. A widget placed in a small slot can therefore still start with labels, but the next regular update corrects it once a size is known. Changing that first drawing would alter what an existing caller asks for, so I leave it alone.

Tapping must work the same in either orientation. The pending intent is created once in `draw`, and both calls to `createView` receive it, so the two layouts carry the same widget, server and macro ids. The early return for a missing widget or an unset server id still comes before any of this. The header comment says that regular updates assume wide mode, which will no longer be true, so it has to change as well.

A test should set options of 60 to 100 by 50 to 90, send a regular update and check that the labels are hidden. A second case with 200 to 400 by 60 to 120 should apply the views in each orientation and expect labels only in landscape. A third should send an update without any reported size and expect the labels to be shown, which is probably the situation in the existing test that broadcasts `ACTION_APPWIDGET_UPDATE` to `WidgetMacro`. It is also worth checking on a real launcher that rotation switches between the two layouts.

@@ -2,8 +2,8 @@
  * Draws the one-tap macro widget and sends taps back to the base class's macro runner. update
  * reads the stored widget row and builds a broadcast to WidgetMacro that carries the widget,
  * server and macro ids. It then sets the title, server name, colored flash icon and the label
- * area, whose visibility depends on the widget's width. Regular updates assume wide mode, and a
- * resize recomputes it.
+ * area, whose visibility depends on the widget's size in each screen orientation. Regular updates
+ * and resizes both work it out from the size that the launcher reports.
  */
 package com.pelrafen.an4.widget
 
@@ -33,22 +33,46 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
-            update(context, appWidgetManager, appWidgetId, wideMode = true)
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            if (hasSize(options)) {
+                updateForSize(context, appWidgetManager, appWidgetId, options)
+            } else {
+                // The launcher has not reported a size yet, so show the labels.
+                update(context, appWidgetManager, appWidgetId, wideMode = true)
+            }
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-        val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-        // Wide means the maximum width is over three times the maximum height: 400 by 120 gives
-        // 400 > 360, which is wide, while 300 by 120 is not; missing options give 0 > 0, which is
-        // narrow.
-        update(context, appWidgetManager, appWidgetId, maxWidth > maxHeight * 3)
+        updateForSize(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     companion object {
         fun update(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, wideMode: Boolean) {
+            draw(context, appWidgetManager, widgetId, widePortrait = wideMode, wideLandscape = wideMode)
+        }
+
+        private fun hasSize(options: Bundle?): Boolean =
+            options != null &&
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > 0 &&
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 0
+
+        private fun updateForSize(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle?) {
+            val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            // A minimum that the launcher leaves out falls back to the maximum.
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidth) ?: 0
+            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight) ?: 0
+            // Portrait has the minimum width and maximum height, landscape the other two.
+            draw(context, appWidgetManager, widgetId, isWide(minWidth, maxHeight), isWide(maxWidth, minHeight))
+        }
+
+        // Wide means the width is over three times the height: 400 by 120 gives 400 > 360, which
+        // is wide, while 300 by 120 is not; a missing size gives 0 > 0, which is narrow.
+        private fun isWide(width: Int, height: Int): Boolean = width > height * 3
+
+        private fun draw(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, widePortrait: Boolean, wideLandscape: Boolean) {
             val widget = runBlocking(Dispatchers.IO, WidgetEntityFetcher(widgetId)) as WidgetEntity?
             Timber.i("update widget: $widget")
             if (widget == null || widget.serverId == -1L) return
@@ -65,6 +89,17 @@
             // Using the widget id as the request code keeps each widget's tap broadcast separate.
             val pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, flags)
 
+            val portrait = createView(context, widget, pendingIntent, widePortrait)
+            // A second layout is only needed when the orientations differ.
+            val view = if (widePortrait == wideLandscape) {
+                portrait
+            } else {
+                RemoteViews(createView(context, widget, pendingIntent, wideLandscape), portrait)
+            }
+            appWidgetManager.updateAppWidget(widgetId, view)
+        }
+
+        private fun createView(context: Context, widget: WidgetEntity, pendingIntent: PendingIntent, wideMode: Boolean): RemoteViews {
             val view = RemoteViews(context.packageName, R.layout.widget_macro)
 
             view.setTextViewText(R.id.tvTitle, widget.entityName)
@@ -79,7 +114,7 @@
             val color = widget.color
             val bitmap = BitmapUtils.colorImage(context, R.drawable.ic_round_flash_on_24px, color)
             view.setImageViewBitmap(R.id.ivIcon, bitmap)
-            appWidgetManager.updateAppWidget(widgetId, view)
+            return view
         }
     }
 }
